Loading addresses gives the caller no way to know when the data has arrived or whether the request worked. The call only queues the request and returns at once. The shared list fills in later, at an unknown time. A failed request is dropped silently, so an empty list cannot be told apart from a load that is still pending. Records skipped for missing fields are never reported either. Callers need an optional way to hear that a load has finished, with how many records were added and skipped, or that it failed. Existing callers must keep working unchanged.

The class queues a single JSON array request for a username. When the response comes back it turns each object into an Address. It saves each one through LocalDataWriter and appends it to a list that the caller owns. The header comment says plainly that load only enqueues the request and that the caller sees entries only after the asynchronous response has been parsed. Nothing tells the caller when that moment is. The error listener is an empty method body, so a network or server failure leaves no trace. The caller gets no exception, no log line and no change to the list.

That makes the class awkward to use from a screen. A caller that wants to refresh an adapter or hide a progress indicator has nothing to hook into. It could poll the list's size, but an empty list means three different things: the load is still pending, the user has no addresses, or the request failed. The skipping in parseAlamat adds a fourth case. An object that lacks any of the seven keys is logged with printStackTrace and left out. A caller therefore cannot tell "two records, both fine" from "three records, one malformed".

The obvious direction is a callback that the class invokes itself. I want a small public interface nested in the loader with two methods. onAlamatLoaded(int added, int skipped) is called once the response is fully parsed. onAlamatLoadFailed(VolleyError error) is called when the request fails. The caller passes an implementation through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener. The known caller passes an activity, a list, a freshly made request queue and a username, then calls load. That line must compile and behave exactly as it does now, and with a null listener it does.

I considered other shapes. One is to have load return something the caller waits on, such as a future. That would push blocking toward the UI thread, and it fights Volley's model of delivering on the main thread. Another is a setter for the listener. That invites a race where the listener is set after load has already been queued. The constructor ties the listener to the loader from the start, which matches how the other collaborators arrive. I also considered exposing the parsed list in the callback. The caller already owns that list, and the class comment stresses that it is only appended to, so counts are the more useful information.

The counts need parseAlamat to report what it skipped. I change it to return an int. A local skipped counter goes up in the JSONException catch before the continue. Since getJSONObject is inside the same try, an element that is not an object is counted as skipped too. The number added is then response.length() minus the returned value, because every element either reaches alamatList.add or hits the catch. I return the skipped count rather than the added count. The javadoc already talks about skipped objects, so the new @return line reads naturally beside it.

Threading stays simple. Volley delivers both the response and the error callbacks on the main thread, as the existing comment in onResponse notes. So the listener is called on the UI thread, after the list has been appended to. I extend that comment to say the listener is told on the same thread, and the interface javadoc states it as well. On failure nothing is parsed, saved or appended. The list keeps whatever it held before, and I note that in the error handler so the next reader sees the empty body was not an oversight.

Both calls sit behind a null check on the listener. Without one, the four-argument path would crash on the first response. The null check is what keeps today's behaviour for callers that do not opt in: results are appended silently and failures stay silent. The field comment says that null is allowed and what it means.

Some example inputs make the difference concrete. Suppose the response is an array of two objects, the second missing "hp". Today the first object is saved and appended, the second prints a stack trace, and the caller later finds one entry with no signal of when or why only one. With the new lines the list and the local store end up the same, and a listener additionally receives onAlamatLoaded(1, 1). For an empty array, today nothing happens beyond the log line. Now the listener receives onAlamatLoaded(0, 0), which lets the caller show an empty state and be sure the load has finished. If the server returns an error status, today the empty error method runs and the list stays as it was. Now onAlamatLoadFailed receives the VolleyError, and the list is again untouched.

Repeated loads deserve a word. The field comment says the list is never cleared here, so a second load appends the records again. The counts I report describe only the load that triggered the callback, not the list's total size. The interface javadoc says "appended to the list by this load" so nobody mistakes added for alamatList.size(). I leave the append-only behaviour alone, because the caller may depend on it and the task does not ask to change it.

Some comments become incomplete and need updating. The header comment gains a sentence about the optional listener and what it is told. The comment in load that says results arrive through the response listener now also mentions the optional OnAlamatLoadedListener. No imports change, because VolleyError is already imported and the interface is nested. The request URL, the Uri.encode of the username, the keys read and the arguments to saveProfile all stay exactly as they are, so nothing changes on the server side or in saved data.

A test should cover several cases. A response of two complete objects gives onAlamatLoaded(2, 0) and two list entries. A response with one object missing a key gives a skipped count of one, and that object never reaches the list. An error response calls onAlamatLoadFailed exactly once and never calls onAlamatLoaded. The four-argument constructor must still fill the list without throwing when no listener is present.

@@ -2,7 +2,9 @@
  * Fetches the address records for one username from a web service. On response, each JSON object
  * becomes an Address that is appended to the caller's list and also saved through LocalDataWriter.
  * The list is shared with the caller, who sees entries only after the asynchronous response has
- * been parsed; load only enqueues the request.
+ * been parsed; load only enqueues the request. A caller that passes an OnAlamatLoadedListener is
+ * told when the response has been parsed, with the counts of added and skipped records, or when
+ * the request fails.
  */
 package org.tordedor.kemenkop.loader;
 
@@ -33,20 +35,46 @@
     private List<Address> alamatList;
     private Activity activity;
     private RequestQueue requestQueue;
+    /** May be null, in which case results are only appended to the list and failures stay silent. */
+    private OnAlamatLoadedListener listener;
+
+    /**
+     * Receives the outcome of one load. Both methods are called on the main thread, after the
+     * shared list has been appended to or, on failure, left untouched.
+     */
+    public interface OnAlamatLoadedListener {
+        /**
+         * @param added   number of records appended to the list by this load
+         * @param skipped number of records left out because a required key was missing
+         */
+        void onAlamatLoaded(int added, int skipped);
+
+        /** Called instead of onAlamatLoaded when the request itself fails. */
+        void onAlamatLoadFailed(VolleyError error);
+    }
 
     public AlamatLoader(Activity activity, List<Address> alamatList, RequestQueue fetcher, String username) {
+        this(activity, alamatList, fetcher, username, null);
+    }
+
+    public AlamatLoader(Activity activity, List<Address> alamatList, RequestQueue fetcher, String username,
+                        OnAlamatLoadedListener listener) {
         this.activity = activity;
         this.username = username;
         this.alamatList = alamatList;
         this.requestQueue = fetcher;
+        this.listener = listener;
     }
 
     /**
      * All seven keys must be present in an object. A missing key makes getString throw, the object
      * is skipped, and nothing from it is saved or added.
+     *
+     * @return the number of objects skipped this way; every other object was saved and added
      */
-    private void parseAlamat(JSONArray jsonArray) {
+    private int parseAlamat(JSONArray jsonArray) {
         Address alamat;
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             alamat = new Address();
             JSONObject obj;
@@ -73,10 +101,12 @@
                 LocalDataWriter.saveProfile(activity, nama, idKecamatan, idKabupaten, idProvinsi, alamatLengkap, kodePos, hp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
                 continue;
             }
             alamatList.add(alamat);
         }
+        return skipped;
     }
 
     private JsonArrayRequest buildRequest() {
@@ -88,19 +118,26 @@
                     public void onResponse(JSONArray response) {
                         Log.d("GET_DATA_ALAMAT", response.toString());
                         // Volley delivers this callback on the main thread, so the shared list is
-                        // appended to on the UI thread.
-                        parseAlamat(response);
+                        // appended to on the UI thread, and the listener is told on that thread too.
+                        int skipped = parseAlamat(response);
+                        if (listener != null) {
+                            listener.onAlamatLoaded(response.length() - skipped, skipped);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing is appended or saved on failure; the list keeps whatever it held before.
+                if (listener != null) {
+                    listener.onAlamatLoadFailed(error);
+                }
             }
         });
     }
 
     public void load() {
-        // Returns immediately; results arrive later through the response listener.
+        // Returns immediately; results arrive later through the response listener and, if one was
+        // given, the OnAlamatLoadedListener.
         requestQueue.add(buildRequest());
     }
 }
